Launching a missile is instantaneous: the moment a player confirms, the strike is requested, fuel and warhead are spent and the sound plays. Nothing separates the decision from the impact. There is no ignition phase that nearby players can hear and react to. A launch request also overwrites the target with no notion of a launch in progress.

Launches should go through a short ignition countdown (3 seconds) that starts with an audible cue. The target must stay locked while it runs, and a second request must be refused with the remaining time. When the countdown ends, the launch conditions must be checked again before the strike happens. If the starting player is gone by then, the launch is dropped and nothing is spent. A pending countdown must survive save and load.

Today `launch(ServerPlayer)` does everything in one call. It checks that the level is a `ServerLevel`, that missiles are enabled, that `launchCooldown` is zero, that `hasTarget` is set, that `fuelCells` covers the base cost plus the floored territory tax, and that a `WarheadItem` is loaded. Then it calls `MissileStrikeManager.launch` and, on success, spends fuel, clears the warhead, sets the cooldown, flips `ACTIVE` and plays the firework launch sound. The request and the strike are the same instant. The static `tick` only counts the cooldown down, so there is nowhere for a delayed launch to live yet.

I want a two-phase launch. `launch` validates and arms an ignition countdown. `tick` then carries the countdown and performs the strike when it runs out. This keeps the public surface as it is. Callers still call `setTarget` and `launch(player)`, and `launch` still returns a boolean. Only the meaning of `true` shifts from "the strike happened" to "the countdown started". The network handler calls `setTarget(target)` and then `launcher.launch(player)`, and probably does nothing with the result, so that shift is harmless there.

The checks are needed twice: once when the countdown is requested, and again when it ends. Config may have been switched off in between. So I move the config, cooldown, target, fuel and warhead tests into a private `checkLaunchReady(ServerPlayer)` that keeps every existing message text and its order. The fuel formula is needed both there and at spend time, so it becomes `launchFuelCost()`, which carries the existing comment about base 4 at rate 0.3 costing 5. The warhead test in the check no longer binds a variable. The strike part becomes `fire(ServerLevel, ServerPlayer)`, and it keeps the original tail unchanged: the strike manager call, the denial message, the spend, the cooldown formula, the `ACTIVE` handling and the confirmation message. Because `fire` casts `loadedWarhead.getItem()` to `WarheadItem` and recomputes `totalCost`, the lines after the strike call keep compiling as they are.

The new `launch` refuses first when `ignitionTicks > 0`, with "Ignition already in progress: N ticks". It then defers to `checkLaunchReady`. If that passes, it sets `ignitionTicks` to `IGNITION_COUNTDOWN_TICKS` (60), stores the player's UUID, calls `setChanged`, plays `FLINTANDSTEEL_USE` as the ignition cue and tells the player the countdown has started. Nothing is spent at this point. That matches the existing promise that a refused launch costs nothing: if the final check or the strike manager refuses, the fuel and warhead are still there.

The strike needs a `ServerPlayer`, but a player reference must not be held across ticks or saves. So I store a `UUID` and resolve it at the end through `serverLevel.getServer().getPlayerList().getPlayer(...)`. If that returns null, because the player logged off or the saved UUID is missing, the countdown is simply dropped. There is nobody to message, and nothing was spent. This needs `java.util.UUID` imported.

In `tick`, the early return on the client side stays. After the cooldown decrement, I add a branch. If `ignitionTicks > 0` and the level binds as `ServerLevel`, it decrements, and on reaching 0 it calls `completeIgnition`. That method clears the stored player, marks the entity changed, resolves the player, and runs `checkLaunchReady` followed by `fire`. I don't call `setChanged` on every countdown tick, just as the cooldown decrement doesn't. A save taken mid-countdown may therefore resume from a slightly earlier value, which matches how the cooldown already behaves.

Locking the target matters because of how requests arrive. Every launch request first calls `setTarget`. Without a lock, a second request during a countdown would silently retarget the pending strike, even though its own `launch` call is refused. So `setTarget` returns early while `ignitionTicks > 0`. The later `launch` call then explains why with the in-progress message. When no countdown runs, `setTarget` behaves exactly as now.

I considered doing the full check only at the end and not at request time. That would let a player sit through three seconds only to learn there is no warhead, and it would give a free warning sound without commitment. Checking twice is cheap and keeps the immediate feedback the current messages give. I also considered spending fuel and warhead up front and refunding on failure. That makes the "refused launch costs nothing" rule depend on the refund path, and it would lose items if the chunk unloaded at the wrong moment. Deferring the spend keeps the existing order intact.

Persistence gets two new keys. `ignition_ticks` is an int, clamped on load to 0..60. `igniting_player` is a UUID, written only when set and read back only when `hasUUID` says it is there. Older saves have neither key, so they read 0 and null and load idle. Nothing about the existing keys changes, so saved launchers keep their fuel, warhead, target and cooldown as before. A saved countdown with no player ends in a quiet abort. That is the right outcome for a half-restored state.

The interaction with the cooldown is consistent. A countdown can only start when `launchCooldown` is 0, and nothing raises the cooldown until `fire` succeeds, so the end-of-countdown cooldown check passes unless something unusual happened. Loading items during the countdown still works for fuel, since `tryLoadItem` only compares against capacity. It is naturally refused for a second warhead, because the slot is full.

Here is a concrete case. Take a launcher with 5 fuel cells, base cost 4 and rate 0.3, so the cost is 5, with a warhead and a target set. Today `launch` returns true, fuel drops to 0, the warhead clears and the cooldown is set, all in that call. With the new lines, `launch` returns true with fuel still 5, the warhead still loaded and `ignitionTicks` at 60. Sixty server ticks later `tick` reaches 0, re-checks, and calls `MissileStrikeManager.launch`. On success fuel becomes 0, the warhead clears, and the cooldown becomes the scaled value with its floor of 20.

Now a second case. The same player, or another, sends a new target 20 ticks into the countdown. Today that request would move the target and, given enough fuel, a second warhead and an expired cooldown, launch again at once. With the new lines `setTarget` ignores the coordinates, and `launch` answers "Ignition already in progress: 40 ticks" and returns false. The pending strike still goes to the original target.

I also add a small `ignitionTicks()` accessor next to `launchCooldown()`, so the menu side can show the countdown the same way it can show the cooldown. The class header comment and the tick comment ("Only the cooldown changes per tick") become false, so I rewrite both to describe the countdown. The comment on the first `launch` guard still holds. The comment above the strike call moves into `fire` unchanged, and it is still accurate there.

A test should pin down several things. `launch` with everything ready leaves fuel and warhead untouched and sets the countdown to 60. A second `launch` during the countdown is refused. `setTarget` during the countdown keeps the old `target()`. Ticking to zero with the player online spends exactly `launchFuelCost()` and clears the warhead, while a denial from the strike manager spends nothing. With the player offline at zero, nothing is spent and the countdown clears. A save and load round trip keeps `ignition_ticks` and the UUID, and an old tag without them loads idle.

@@ -1,11 +1,12 @@
 /*
  * Server-side state of a missile launcher: target coordinates, loaded fuel cells, one armed
- * warhead and a launch cooldown, all saved to and loaded from NBT. Players feed fuel cells and
- * warheads through tryLoadItem and set a target with setTarget. launch checks config, cooldown,
- * target, fuel including the territory tax, and the warhead, then hands the strike to
- * MissileStrikeManager. Only if that succeeds does it spend fuel, clear the warhead, start the
- * cooldown and mark the block active. The entity also provides the launcher's menu, and tick
- * counts the cooldown down.
+ * warhead, a launch cooldown and a pending ignition countdown, all saved to and loaded from NBT.
+ * Players feed fuel cells and warheads through tryLoadItem and set a target with setTarget.
+ * launch checks config, cooldown, target, fuel including the territory tax, and the warhead,
+ * then starts the ignition countdown and locks the target. When the countdown runs out, tick
+ * repeats the checks and hands the strike to MissileStrikeManager. Only if that succeeds is fuel
+ * spent, the warhead cleared, the cooldown started and the block marked active. The entity also
+ * provides the launcher's menu, and tick counts the cooldown down.
  */
 package com.pelsanix.industrial.escalation.blockentity;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.UUID;
+
 public class MissileLauncherBlockEntity extends BlockEntity implements MenuProvider
 {
     /**
@@ -60,6 +63,19 @@
      */
     private int launchCooldown;
 
+    private static final int IGNITION_COUNTDOWN_TICKS = 60;
+
+    /**
+     * Ticks left in the ignition countdown, or 0 when no launch is pending. While it runs the
+     * target is locked; the strike itself happens in tick once it reaches 0.
+     */
+    private int ignitionTicks;
+    /**
+     * Player who started the pending countdown; the strike is credited to them and dropped if
+     * they are no longer online when the countdown ends.
+     */
+    private UUID ignitingPlayer;
+
     public MissileLauncherBlockEntity(BlockPos pos, BlockState blockState)
     {
         super(EscalationBlockEntities.MISSILE_LAUNCHER.get(), pos, blockState);
@@ -72,11 +88,20 @@
             return;
         }
 
-        // Only the cooldown changes per tick, one tick at a time; fuel and warhead stay until a
-        // launch.
+        // The cooldown and the ignition countdown change per tick, one tick at a time; fuel and
+        // warhead stay until the strike is made.
         if (blockEntity.launchCooldown > 0)
         {
             blockEntity.launchCooldown--;
+        }
+
+        if (blockEntity.ignitionTicks > 0 && level instanceof ServerLevel serverLevel)
+        {
+            blockEntity.ignitionTicks--;
+            if (blockEntity.ignitionTicks == 0)
+            {
+                blockEntity.completeIgnition(serverLevel);
+            }
         }
     }
 
@@ -123,6 +148,12 @@
 
     public void setTarget(BlockPos target)
     {
+        // The target is locked while an ignition countdown runs, so the strike lands where it was
+        // aimed when the countdown started.
+        if (ignitionTicks > 0)
+        {
+            return;
+        }
         this.targetX = target.getX();
         this.targetY = target.getY();
         this.targetZ = target.getZ();
@@ -149,6 +180,11 @@
         return launchCooldown;
     }
 
+    public int ignitionTicks()
+    {
+        return ignitionTicks;
+    }
+
     public boolean hasTarget()
     {
         return hasTarget;
@@ -173,11 +209,38 @@
     public boolean launch(ServerPlayer player)
     {
         // Only a server level can launch; elsewhere this returns false without a message.
-        if (!(level instanceof ServerLevel serverLevel))
-        {
-            return false;
-        }
-
+        if (!(level instanceof ServerLevel))
+        {
+            return false;
+        }
+
+        if (ignitionTicks > 0)
+        {
+            player.displayClientMessage(Component.literal("Ignition already in progress: " + ignitionTicks + " ticks"), true);
+            return false;
+        }
+
+        if (!checkLaunchReady(player))
+        {
+            return false;
+        }
+
+        // Nothing is spent when the countdown starts; tick repeats the checks when it ends and
+        // only then asks for the strike, on behalf of the player who started it.
+        ignitionTicks = IGNITION_COUNTDOWN_TICKS;
+        ignitingPlayer = player.getUUID();
+        setChanged();
+        level.playSound(null, worldPosition, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 0.8F);
+        player.displayClientMessage(Component.literal("Ignition sequence started: " + ignitionTicks + " ticks"), true);
+        return true;
+    }
+
+    /**
+     * Checks config, cooldown, target, fuel and warhead, telling the player the first reason a
+     * launch cannot go ahead. Runs when a countdown is requested and again when it ends.
+     */
+    private boolean checkLaunchReady(ServerPlayer player)
+    {
         if (!EscalationConfig.MISSILES_ENABLED.get())
         {
             player.displayClientMessage(Component.literal("Missiles are disabled by config."), true);
@@ -196,24 +259,57 @@
             return false;
         }
 
-        // Total cost is the base cost plus a tax rounded down, never below 1. Base 4 at rate 0.3
-        // gives tax floor(1.2) = 1 and a cost of 5, and base 0 still costs 1.
+        if (fuelCells < launchFuelCost())
+        {
+            player.displayClientMessage(Component.literal("Insufficient fuel cells."), true);
+            return false;
+        }
+
+        // An empty stack fails this test.
+        if (!(loadedWarhead.getItem() instanceof WarheadItem))
+        {
+            player.displayClientMessage(Component.literal("No warhead loaded."), true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Total cost is the base cost plus a tax rounded down, never below 1. Base 4 at rate 0.3
+     * gives tax floor(1.2) = 1 and a cost of 5, and base 0 still costs 1.
+     */
+    private static int launchFuelCost()
+    {
         int baseCost = EscalationConfig.MISSILE_FUEL_COST.get();
         int tax = (int) Math.floor(baseCost * EscalationConfig.TERRITORY_TAX_RATE.get());
-        int totalCost = Math.max(1, baseCost + tax);
-
-        if (fuelCells < totalCost)
-        {
-            player.displayClientMessage(Component.literal("Insufficient fuel cells."), true);
-            return false;
-        }
-
-        // Binds the warhead item used for the strike; an empty stack fails this test.
-        if (!(loadedWarhead.getItem() instanceof WarheadItem warheadItem))
-        {
-            player.displayClientMessage(Component.literal("No warhead loaded."), true);
-            return false;
-        }
+        return Math.max(1, baseCost + tax);
+    }
+
+    private void completeIgnition(ServerLevel serverLevel)
+    {
+        UUID playerId = ignitingPlayer;
+        ignitingPlayer = null;
+        setChanged();
+
+        ServerPlayer player = playerId == null ? null : serverLevel.getServer().getPlayerList().getPlayer(playerId);
+        if (player == null)
+        {
+            // Nobody to credit the strike to; the countdown is dropped and nothing is spent.
+            return;
+        }
+
+        if (checkLaunchReady(player))
+        {
+            fire(serverLevel, player);
+        }
+    }
+
+    private boolean fire(ServerLevel serverLevel, ServerPlayer player)
+    {
+        // checkLaunchReady has just confirmed the warhead and the fuel.
+        WarheadItem warheadItem = (WarheadItem) loadedWarhead.getItem();
+        int totalCost = launchFuelCost();
 
         // Fuel, warhead and cooldown stay untouched until the strike manager accepts, so a refused
         // launch costs nothing.
@@ -292,6 +388,9 @@
         // empty stack.
         this.loadedWarhead = ItemStack.parseOptional(registries, tag.getCompound("warhead"));
         this.launchCooldown = Math.max(0, tag.getInt("launch_cooldown"));
+        // Missing keys read as 0 and no player, so launchers saved without a countdown load idle.
+        this.ignitionTicks = Math.max(0, Math.min(IGNITION_COUNTDOWN_TICKS, tag.getInt("ignition_ticks")));
+        this.ignitingPlayer = tag.hasUUID("igniting_player") ? tag.getUUID("igniting_player") : null;
     }
 
     @Override
@@ -310,6 +409,11 @@
             tag.put("warhead", loadedWarhead.saveOptional(registries));
         }
         tag.putInt("launch_cooldown", launchCooldown);
+        tag.putInt("ignition_ticks", ignitionTicks);
+        if (ignitingPlayer != null)
+        {
+            tag.putUUID("igniting_player", ignitingPlayer);
+        }
     }
 
     private static void consumeSingleFromPlayer(Player player, ItemStack stack)
